The pendulum canvas does not redraw cleanly from frame to frame. The E label keeps showing the energy from start-up, even after rho is changed while the simulation runs. The E and rho labels are drawn over their previous text without erasing it, so any change to their value smears into unreadable overlapping digits. The existing helper meant to clear the label area erases the wrong region. With small ball sizes, the erase box around the string is narrower than the zigzag spring, so spring traces build up. Each frame should show only the current state.

The frame loop in run does four things once every COUNTMAX steps: clearFieldPartial, drawE, drawrho and drawPendulum. Only clearFieldPartial erases anything, and it only erases boxes around the string and the velocity lines. The two labels are printed at fixed positions, at baseline 20 at the top and at baseline myheight - 20 at the bottom, and nothing ever wipes those positions before printing again.

While a label's text stays the same, this causes no harm, because the same glyphs land on the same pixels. The rho label, though, is built each frame from penduclass.getrho(). When setrho changes the value, for example from 2.0 to 1.5, the frame draws "rho=1.5" on top of "rho=2.0". The "rho=" prefix matches, but the digits overprint each other into a blot.

The E label has the opposite problem. The energy is computed by setE in the constructor and stored in the field E. The frame loop prints E but never recomputes it. drawE always shows the value for the initial state and the initial rho. Rho is probably part of the system's energy, so after setrho the label is simply wrong. Even with rho fixed, a constant label hides whatever drift the integrator has. To make E show the current state, setE has to run each frame. Once it does, the truncated third decimal will change from time to time, and then the E label smears the same way the rho label does. So the recomputation and the clearing belong together.

The class already has a method meant to clear the label area, clearFieldE, but it is never called and its rectangles are wrong. The first fillRect covers the top 25 pixels of the left half, which is roughly right for the E label. The second covers the left half from the top down to myheight - 20, which is most of the canvas. That would erase the left half of the pendulum region while leaving the descenders under the rho baseline untouched. Calling it as it stands would not help, so it needs fixing, not just a call.

I want clearFieldE to erase exactly the strips the labels occupy. The text's vertical extent around a baseline comes from the font metrics of g0, the same Graphics the labels are drawn with. With getMaxAscent and getMaxDescent, a strip from baseline minus ascent minus one, with height ascent plus descent plus two, covers every glyph. This needs FontMetrics imported. I considered keeping the strips to half the width, but the previous text can be longer than the new text, and on a narrow canvas "E=" followed by a long decimal can pass the middle. I also considered remembering the pixel width of the last text drawn. The full width is simpler and safe, because drawPendulum runs after the labels in the same frame and repaints any part of the string or bob that falls inside a strip. Nothing else is drawn on this canvas, since the Poincaré points go to their own canvas.

The label positions are currently literals in drawE and drawrho. If clearFieldE repeated those literals, the clearing and the drawing could drift apart. So I keep the two baselines in fields, set them in the constructor right after the first setE, and use them in drawE, drawrho and clearFieldE. Their values stay 20 and myheight - 20, so the labels appear exactly where they do now.

In run, the new order becomes clearFieldPartial, clearFieldE, setE, drawE, drawrho, drawPendulum. clearFieldE has to come before either label is drawn. setE has to come before drawE. Everything still happens before drawPendulum, so the pendulum sits on top. All of this runs on the calculation thread, the same thread that calls nextstep, so setE reads a consistent state.

The second smear is the spring. drawPendulum draws the middle third of the string as a zigzag whose vertices sit a sideways distance dx from the string. dx is sqrt(length² - div²) with length 5, so each vertex lies up to 5 pixels to either side after the (int) truncation. clearFieldPartial pads the box between (x0, y0) and (x1, y1) by pointsize on every side. fillRect covers from min - pointsize up to max + pointsize - 1, so a vertex at offset +k survives whenever k ≥ pointsize.

Take the 300 by 300 canvas with ballsize 4 and a nearly vertical string. The middle third is 22.5 px at q2 = 0, so div ≈ 1.9 and dx ≈ 4.6. The vertex at x0 + (int)(4.6 · cos 0) = x0 + 4 lies one column past the erased box, which ends at x0 + 3. That column is never cleared, and the trace grows as the pendulum moves. With ballsize 15, as the existing test constructor uses, the padding of 15 hides the problem, which is probably why it has gone unnoticed.

The fix pads the string box by the larger of pointsize and the zigzag's reach, ceil(5) + 1 = 6. The extra pixel is there because fillRect stops one pixel short of its far edge. In the example, the box now reaches x0 + 5 and the vertex at x0 + 4 is erased. For large balls the pad stays pointsize, so nothing changes there. To keep the 5 in one place, the local length in drawPendulum becomes a field that both drawPendulum and clearFieldPartial read. The comment that explains div and dx then has to name it, and it has to say that dx goes NaN when div exceeds the arm length. That is still 5, so the numbers in the comment stay correct.

I leave the two velocity boxes in clearFieldPartial alone. They use stored v1x, v1y, v2x, v2y and erase more than necessary, not less, so they leave no residue. The velocity lines and their clearing are a separate question. setrho also stays as it is, because the next frame now recomputes E anyway.

A test should construct the canvas, for example with 300 by 300 as in the existing test but with ballsize 4, and draw into an offscreen image. It should check that after a frame, a changed rho and another frame, the bottom strip holds only the new text. It should also check that E after a setrho call and a frame equals the truncated value of penduclass.getE(), not the constructor's value. A third check is that no string-coloured pixels remain outside the current pendulum after it moves with a small ball. Callers that only construct the canvas, call nextTime or stopCalc, or reset isFirst see no difference.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -32,6 +33,11 @@
 	int count, COUNTMAX;
 	Color bgColor, stringColor0, pointColor0, velocityColor, EColor;
 	int pointsize;
+	// Length of one zigzag arm of the drawn spring. It is also the farthest the zigzag reaches to
+	// either side of the string, so clearFieldPartial pads its box by at least this much.
+	double springArm = 5.;
+	// Baselines of the E label at the top and the rho label at the bottom.
+	int eBaseline, rhoBaseline;
 
 	public EPenduCanvas(int width0, int height0, PoincareCanvas poic0,
 			int c0, int c1, int c2, int c3, int c4,
@@ -51,6 +57,8 @@
 		double dt = 0.01;
 		penduclass = new EPendulum(initialx, rho0, dt, 10);
 		setE();
+		eBaseline = 20;
+		rhoBaseline = myheight - 20;
 
 		// L is the drawn rest length: 0.225 of the smaller side, 67.5 px for 300x300. q2 is the
 		// relative stretch, so the bob sits at L*(1+q2).
@@ -113,6 +121,10 @@
 			// steps.
 			if (count == COUNTMAX) {
 				clearFieldPartial();
+				// The labels are redrawn every frame, so their old text has to go first, and E is
+				// recomputed so that it follows the current state and rho.
+				clearFieldE();
+				setE();
 				drawE();
 				drawrho();
 				drawPendulum();
@@ -161,21 +173,33 @@
 		g0.fillRect(0, 0, mywidth, myheight);
 	}
 
+	/**
+	 * Erases the strips behind the E and rho labels. They run across the whole width because the
+	 * previous text may be longer than the new one; drawPendulum runs afterwards and restores any
+	 * part of the pendulum inside them.
+	 */
 	public void clearFieldE() {
+		FontMetrics fm = g0.getFontMetrics();
+		int ascent = fm.getMaxAscent();
+		int descent = fm.getMaxDescent();
 		g0.setColor(bgColor);
-		g0.fillRect(0, 0, mywidth / 2, 25);
-		g0.fillRect(0, 0, mywidth / 2, myheight - 20);
+		g0.fillRect(0, eBaseline - ascent - 1, mywidth, ascent + descent + 2);
+		g0.fillRect(0, rhoBaseline - ascent - 1, mywidth, ascent + descent + 2);
 	}
 
 	/**
 	 * Erases the boxes around the previous string, bob and velocity lines using the stored x1, y1,
-	 * v1x... This must run before drawPendulum and drawVelocity overwrite them.
+	 * v1x... This must run before drawPendulum and drawVelocity overwrite them. The string box is
+	 * padded by the ball size or the spring's sideways reach, whichever is larger, so that small
+	 * balls do not leave zigzag traces behind.
 	 */
 	public void clearFieldPartial() {
+		// The zigzag reaches up to springArm to the side after truncation. fillRect stops one
+		// pixel short of its far edge, hence the extra pixel.
+		int pad = Math.max(pointsize, (int) Math.ceil(springArm) + 1);
 		g0.setColor(bgColor);
-		g0.fillRect(Math.min(x0, x1) - pointsize, Math.min(y0, y1) - pointsize,
-				Math.abs(x0 - x1) + 2 * pointsize, Math.abs(y0 - y1) + 2
-						* pointsize);
+		g0.fillRect(Math.min(x0, x1) - pad, Math.min(y0, y1) - pad,
+				Math.abs(x0 - x1) + 2 * pad, Math.abs(y0 - y1) + 2 * pad);
 		g0.fillRect(Math.min(x1, v1x) - 1, Math.min(y1, v1y) - 1, Math
 				.abs(x1 - v1x) + 2, Math.abs(y1 - v1y) + 2);
 		g0.fillRect(Math.min(x1, v2x) - 1, Math.min(y1, v2y) - 1, Math
@@ -191,14 +215,13 @@
 		/* the middle third of the string is drawn as a zigzag spring */
 		int x_ = (2 * x0 + x1) / 3, y_ = (2 * y0 + y1) / 3;
 		int x__ = (x0 + 2 * x1) / 3, y__ = (y0 + 2 * y1) / 3;
-		double length = 5.;
-		// div is 1/12 of the spring's length and dx the sideways offset of a 5 px zigzag arm. For
-		// a 22.5 px spring, div≈1.9 and dx≈4.6. When div exceeds 5, dx is NaN and (int) turns it
-		// into 0, so the zigzag lies flat.
+		// div is 1/12 of the spring's length and dx the sideways offset of a springArm (5 px)
+		// zigzag arm. For a 22.5 px spring, div≈1.9 and dx≈4.6. When div exceeds springArm, dx is
+		// NaN and (int) turns it into 0, so the zigzag lies flat.
 		double div = Math
 				.sqrt((x_ - x__) * (x_ - x__) + (y_ - y__) * (y_ - y__)) / 12.;
 
-		double dx = Math.sqrt(length * length - div * div);
+		double dx = Math.sqrt(springArm * springArm - div * div);
 		// (cos q1, -sin q1) is perpendicular to the string. The vertices sit at 1/12, 3/12 ...
 		// 11/12 of the spring, alternating sides.
 		int x1_ = (11 * x_ + x__) / 12
@@ -267,7 +290,7 @@
 	public void drawE() {
 		String estr = "E=" + E;
 		g0.setColor(EColor);
-		g0.drawString(estr, 10, 20);
+		g0.drawString(estr, 10, eBaseline);
 	}
 
 	public void setE() {
@@ -279,7 +302,7 @@
 		double rho0 = (int) (1000. * penduclass.getrho()) / 1000.;
 		String rhostr = "rho=" + rho0;
 		g0.setColor(EColor);
-		g0.drawString(rhostr, 10, myheight - 20);
+		g0.drawString(rhostr, 10, rhoBaseline);
 	}
 
 	public void setrho(double rho0) {
